The project-file tests check one combination only: agent type 2 with the prefix box ticked. Nothing shows that agent types 0 and 1, or an unticked prefix box, survive a save and a reopen. The corrupt-file rules are tried only with agentType=3 and with prefix and merge both missing. No test shows that a well-formed file loads cleanly. The reopen step also waits on the MIB list, which starting a new project may not clear. I want every agent type and both prefix states round-tripped, and both ends of the agentType range pinned. I also want each wait to be met only by the file actually being read.

Today newSaveAndOpenProject fills the fields, selects agentTypeButtons[2], ticks prefixCheckBox and saves to p.properties. It reloads the file until packageName, agentType and prefix can be read, then checks "com.example.p", "2" and "yes". It then clicks NEW_PROJECT, opens the file again, waits for mibFilesField to read "a.mib, b.mib", and checks that agentTypeButtons[2] is selected and that workDir was set. That is one point out of six: three agent types times two prefix states. A saver that always writes prefix=yes would pass. So would a loader that only ever ticks the box. A loader that reads agentType but mishandles 0 would pass too.

Look at the wait after the reopen. It polls for mibFilesField to equal "a.mib, b.mib". The comment on the NEW_PROJECT step only promises an empty package field and the first agent type. If New leaves the MIB list alone, the field still holds "a.mib, b.mib" from the fill. The wait can then be met before the file has been read, and the agent-type assertion races the loader. The reopen needs a starting state that only the file can change.

projectFileRules has the same narrowness. Its comments say prefix and merge are both required and that an agent type outside 0..2 is corrupt. Yet it only tries a file missing both prefix and merge, and only agentType=3. A loader that checks just one of the two keys would pass, and so would one that only guards the upper bound. Nothing shows a good file is accepted either. A loader that called everything corrupt would pass the whole test.

My plan is to take the save, new and open steps out of newSaveAndOpenProject into small helpers. I can then run them for all six combinations without copying the polling code six times. The first helper, saveProject, clicks SAVE_PROJECT, answers the file dialog and reloads the file until the keys can be read. The reload is the same try/catch the test has now. The second, newProject, clicks NEW_PROJECT and waits for an empty package field with the first agent type selected. The third, openProject, first empties mibFilesField on the event thread. Then it clicks OPEN_PROJECT, answers the dialog and waits for the expected MIB list. Emptying the field first is what makes the wait honest: only the file being loaded can put that text back.

In saveProject I also add merge to the keys the reload waits for. projectFileRules shows the loader refuses a file without merge. A saved project that the builder itself could not reopen would be a bug, so waiting for merge both sharpens the check and closes a partial-write window. saveProject also fails if the target file already exists. The reload loop keeps loading into the same Properties, and a file left by an earlier save would satisfy it at once. So every save in the class has to use a fresh name. The header comment says that now, next to the note about fill.

Another approach would be to keep one project file and delete it before each save. But deleting under a file dialog that may still be listing the folder is fragile. A name of its own per save is simpler and leaves the files around for inspection. The round-trip also gives each combination its own package and MIB list, built from a tag such as "0y" or "2n". For type 0 with prefix ticked, the file is round0y.properties, the package is com.example.r0y and the list is "r0ya.mib, r0yb.mib". After the reopen, no leftover from another combination can match.

roundTrip(type, prefix) fills the fields and sets the agent type and prefix box on the event thread. It saves and checks that agentType holds String.valueOf(type) and that prefix reads "yes" or "no". It then starts a new project and reopens the file. It checks the package field, the selected agent type, the prefix box, and workDir against Flags.getSourceDirectory for that package. It takes the type and prefix as parameters, not loop variables, because the lambdas inside need effectively final values.

I expect "no" for an unticked box. projectFileRules already feeds the loader prefix=no as a valid value, so the saver probably writes the same word. The new test is a loop over type 0 to 2, calling roundTrip with prefix true and then false. The false case unticks the box itself before it saves, so a loader that never unticks the box is left for assertLoads(0, false) to catch. Under the present lines, an unticked save is never made. Under the new ones, round2n.properties must read prefix=no, and reopening it must leave the box unticked.

newSaveAndOpenProject keeps all its existing assertions and now goes through the helpers. I also add checks that the reopened package field reads "com.example.p" and that the prefix box is ticked again. Before, only the agent type and workDir were checked after the reopen.

projectFileRules becomes a list of cases through two helpers. assertCorrupt writes the text to bad.properties, calls loadProject from the test thread as before, and expects "Corrupt project file" in the ERROR log. Its assertion message adds the file text in front of the log, so a failure names the case. The cases are the present two plus three new ones: prefix alone missing, merge alone missing, and agentType=-1. For "prefix=no\nmerge=no\nagentType=-1\n", today's lines never load the file at all. The new line expects it to be refused just like agentType=3.

assertLoads(type, prefix) writes a complete file to good.properties. The file holds packageName=x, mibFiles=m.mib, prefix=yes or no, merge=no and the given agentType. Before loading, it selects the other agent type, sets the prefix box the wrong way and empties the MIB field. It then expects no corrupt-file error. Finally it waits for "m.mib" and checks the agent type and the prefix box. I run it at agentType=0 with no prefix and at agentType=2 with prefix, the two ends of the range. That pins the bounds from the inside, while 3 and -1 pin them from the outside.

Loading good files through the shared dialog changes its fields and probably workDir. The other tests set what they rely on through fill, and newSaveAndOpenProject already leaves workDir pointing at its own package. So the extra loads should not disturb them.

One edge case is the newProject wait. It holds at once if the package field is already empty and type 0 already selected before the click lands. In every call here the package field was just filled with a non-empty name, so the wait cannot pass early. The helper relies on callers doing that, and its comment says what it waits for.

@@ -3,7 +3,8 @@
  * class, with user.home pointed at a temporary folder. Every test then acts through menu items,
  * accelerator keys and file dialogs on the Swing event thread, and polls for the outcome with
  * waitFor. The tests share the static app and dlg and the one dialog's fields, so each test sets
- * the fields it depends on through fill. exitSavesConfig runs main in a second JVM, so that the
+ * the fields it depends on through fill, and every project file a test saves gets a name of its
+ * own under home. exitSavesConfig runs main in a second JVM, so that the
  * builder's exit path can end that process and write its config file. Without a display, every
  * test is skipped.
  */
@@ -198,18 +199,19 @@
         return dlg.resultArea.getText().contains(text);
     }
 
-    @Test
-    public void newSaveAndOpenProject() throws Exception
-    {
-        File project = new File(home, "p.properties");
-        fill("com.example.p", home + "/src", "a.mib, b.mib");
-        // Selects agent type index 2 and the prefix box, so the saved file should hold agentType=2
-        // and prefix=yes.
-        SwingUtilities.invokeAndWait(() -> { dlg.agentTypeButtons[2].setSelected(true); dlg.prefixCheckBox.setSelected(true); });
+    /**
+     * Saves the current fields through Save Project into project and returns what the builder
+     * wrote, once every key the loader insists on can be read back. project must be a file no
+     * earlier save has used, or the reload below could be met by the old contents.
+     */
+    static Properties saveProject(File project) throws Exception
+    {
+        assertFalse("reused project file " + project, project.exists());
         click(UIApp.SAVE_PROJECT);
         answerFileDialog(project);
         Properties p = new Properties();
-        // Reloads p on each try until all three keys can be read back.
+        // Reloads p on each try until packageName, agentType, prefix and merge can be read back;
+        // merge is waited for because the loader refuses a file without it.
         waitFor(() -> {
             // the file may exist before the builder has finished writing it
             try (FileInputStream in = new FileInputStream(project))
@@ -220,46 +222,161 @@
             {
                 return false;
             }
-            return p.getProperty("packageName") != null && p.getProperty("agentType") != null && p.getProperty("prefix") != null;
+            return p.getProperty("packageName") != null && p.getProperty("agentType") != null
+                && p.getProperty("prefix") != null && p.getProperty("merge") != null;
         });
-        assertEquals("com.example.p", p.getProperty("packageName"));
-        assertEquals("2", p.getProperty("agentType"));
-        assertEquals("yes", p.getProperty("prefix"));
-
+        return p;
+    }
+
+    /**
+     * Chooses New Project and waits until the package field is empty and the first agent type is
+     * selected again; callers leave a package name in the field first, so the wait cannot pass
+     * before the click has landed.
+     */
+    static void newProject() throws Exception
+    {
         click(UIApp.NEW_PROJECT);
-        // A new project empties the package field and selects the first agent type again.
         waitFor(() -> dlg.packageField.getText().isEmpty() && dlg.agentTypeButtons[0].isSelected());
-
+    }
+
+    /**
+     * Opens project through Open Project and waits until its MIB list, mibs, is in the dialog.
+     */
+    static void openProject(File project, String mibs) throws Exception
+    {
+        // Emptied first, so the wait below holds only once the file has been read and not on the
+        // text a save or fill left behind.
+        SwingUtilities.invokeAndWait(() -> dlg.mibFilesField.setText(""));
         click(UIApp.OPEN_PROJECT);
         answerFileDialog(project);
-        waitFor(() -> "a.mib, b.mib".equals(dlg.mibFilesField.getText()));
-        assertTrue(dlg.agentTypeButtons[2].isSelected());
-        // Opening the project also sets the static workDir to the package's folder under the
-        // source directory.
-        assertEquals(Flags.getSourceDirectory(home + "/src", "com.example.p"), MibGenDialog.workDir);
-    }
-
-    @Test
-    public void projectFileRules() throws Exception
-    {
-        // prefix and merge are required: without them the file is reported as corrupt
+        waitFor(() -> mibs.equals(dlg.mibFilesField.getText()));
+    }
+
+    /**
+     * Saves a project with the given agent type and prefix box, starts a new one, reopens the file
+     * and checks that every setting came back. Each combination has its own file, package and MIB
+     * list, so nothing an earlier call left can satisfy the checks.
+     */
+    static void roundTrip(int type, boolean prefix) throws Exception
+    {
+        String tag = type + (prefix ? "y" : "n");
+        File project = new File(home, "round" + tag + ".properties");
+        String pkg = "com.example.r" + tag;
+        String mibs = "r" + tag + "a.mib, r" + tag + "b.mib";
+        fill(pkg, home + "/src", mibs);
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.agentTypeButtons[type].setSelected(true);
+            dlg.prefixCheckBox.setSelected(prefix);
+        });
+        Properties p = saveProject(project);
+        assertEquals(pkg, p.getProperty("packageName"));
+        assertEquals(String.valueOf(type), p.getProperty("agentType"));
+        assertEquals(prefix ? "yes" : "no", p.getProperty("prefix"));
+
+        newProject();
+
+        openProject(project, mibs);
+        assertEquals(pkg, dlg.packageField.getText());
+        assertTrue("agent type " + type, dlg.agentTypeButtons[type].isSelected());
+        assertEquals("prefix", prefix, dlg.prefixCheckBox.isSelected());
+        assertEquals(Flags.getSourceDirectory(home + "/src", pkg), MibGenDialog.workDir);
+    }
+
+    /** Loads content as a project file and expects it to be reported as corrupt. */
+    static void assertCorrupt(String content) throws Exception
+    {
         File bad = new File(home, "bad.properties");
-        // Only packageName and mibFiles are written, with no prefix or merge.
-        Files.write(bad.toPath(), "packageName=x\nmibFiles=m.mib\n".getBytes());
+        Files.write(bad.toPath(), content.getBytes());
         try (LogCapture log = new LogCapture(Level.ERROR))
         {
             // loadProject is called straight from the test thread, and it reports the problem
             // through the ERROR log instead of throwing.
             dlg.loadProject(bad);
-            assertTrue(log.text(), log.text().contains("Corrupt project file"));
+            assertTrue(content + log.text(), log.text().contains("Corrupt project file"));
         }
-        // an agent type out of 0..2 is corrupt too
-        Files.write(bad.toPath(), "prefix=no\nmerge=no\nagentType=3\n".getBytes());
+    }
+
+    /**
+     * Loads a complete project file with the given agent type and prefix and expects it to be
+     * accepted and shown in the dialog.
+     */
+    static void assertLoads(int type, boolean prefix) throws Exception
+    {
+        String content = "packageName=x\nmibFiles=m.mib\nprefix=" + (prefix ? "yes" : "no")
+            + "\nmerge=no\nagentType=" + type + "\n";
+        File good = new File(home, "good.properties");
+        Files.write(good.toPath(), content.getBytes());
+        // Starts from another agent type, the other prefix state and an empty MIB list, so each
+        // check below can only hold because the file was read.
+        SwingUtilities.invokeAndWait(() -> {
+            dlg.agentTypeButtons[type == 0 ? 1 : 0].setSelected(true);
+            dlg.prefixCheckBox.setSelected(!prefix);
+            dlg.mibFilesField.setText("");
+        });
         try (LogCapture log = new LogCapture(Level.ERROR))
         {
-            dlg.loadProject(bad);
-            assertTrue(log.text(), log.text().contains("Corrupt project file"));
+            dlg.loadProject(good);
+            assertFalse(content + log.text(), log.text().contains("Corrupt project file"));
         }
+        waitFor(() -> "m.mib".equals(dlg.mibFilesField.getText()));
+        assertTrue("agent type " + type, dlg.agentTypeButtons[type].isSelected());
+        assertEquals("prefix", prefix, dlg.prefixCheckBox.isSelected());
+    }
+
+    @Test
+    public void newSaveAndOpenProject() throws Exception
+    {
+        File project = new File(home, "p.properties");
+        fill("com.example.p", home + "/src", "a.mib, b.mib");
+        // Selects agent type index 2 and the prefix box, so the saved file should hold agentType=2
+        // and prefix=yes.
+        SwingUtilities.invokeAndWait(() -> { dlg.agentTypeButtons[2].setSelected(true); dlg.prefixCheckBox.setSelected(true); });
+        // Save Project, answered with project; returns once the builder has written every key the
+        // loader requires.
+        Properties p = saveProject(project);
+        assertEquals("com.example.p", p.getProperty("packageName"));
+        assertEquals("2", p.getProperty("agentType"));
+        assertEquals("yes", p.getProperty("prefix"));
+
+        // A new project empties the package field and selects the first agent type again.
+        newProject();
+
+        openProject(project, "a.mib, b.mib");
+        assertTrue(dlg.agentTypeButtons[2].isSelected());
+        assertTrue(dlg.prefixCheckBox.isSelected());
+        assertEquals("com.example.p", dlg.packageField.getText());
+        // Opening the project also sets the static workDir to the package's folder under the
+        // source directory.
+        assertEquals(Flags.getSourceDirectory(home + "/src", "com.example.p"), MibGenDialog.workDir);
+    }
+
+    @Test
+    public void everyAgentTypeAndPrefixSurviveSaveAndOpen() throws Exception
+    {
+        // Every agent type in 0..2, each with the prefix box ticked and then unticked, so an
+        // unticked save always follows a ticked one and the reopen has to clear the box.
+        for (int type = 0; type <= 2; type++)
+        {
+            roundTrip(type, true);
+            roundTrip(type, false);
+        }
+    }
+
+    @Test
+    public void projectFileRules() throws Exception
+    {
+        // prefix and merge are required: without them the file is reported as corrupt
+        // Only packageName and mibFiles are written, with no prefix or merge.
+        assertCorrupt("packageName=x\nmibFiles=m.mib\n");
+        // each of the two is required on its own, not only together
+        assertCorrupt("merge=no\nagentType=0\n");
+        assertCorrupt("prefix=no\nagentType=0\n");
+        // an agent type out of 0..2 is corrupt too, on either side of the range
+        assertCorrupt("prefix=no\nmerge=no\nagentType=3\n");
+        assertCorrupt("prefix=no\nmerge=no\nagentType=-1\n");
+        // the ends of the range itself load cleanly and select that agent type
+        assertLoads(0, false);
+        assertLoads(2, true);
     }
 
     @Test
